Callers can get a picture, a text key and an enabled flag for a flight status code, but they cannot ask what kind of status it is. The file already sorts every code into active, inactive, cancelled or ground return, yet that sorting shows only through which drawable comes back. A screen that wants to treat cancelled flights differently has to compare drawable ids, which breaks as soon as the artwork changes. Let callers ask directly which of the four kinds a code belongs to. Existing drawables, text keys, enabled results and failures on unknown codes must stay as they are.

Each constant of FlightStatusEnum carries two things today: an int drawable id and a string key. The kind of status is real knowledge in this file. The drawable constants are named for it, the comment above them lists the four kinds, and the constants are laid out in four runs that follow it. None of that reaches a caller, because the only trace left at run time is the drawable id.

That makes the drawable do two jobs. It is the picture to show, and it is also the only evidence of whether a code is active or cancelled. A caller who wants to know if RERO is a cancelled status has to fetch its drawable and compare it with the one for, say, CNLD. The comparison works today because both use STATUS_CANCELLED_DRAWABLE, which is icn_delay, but nothing promises that it keeps working. If someone gives two kinds the same icon, the distinction silently disappears.

The enabled flag does not help either. Its comment says that CNLD returns true while RTND returns false, although both sit under the cancelled drawable. So enabled cuts across the four kinds and cannot be used to infer them. A caller therefore needs an answer of its own, separate from both the picture and the flag.

I want the kind to be a proper type. A public enum nested in the class, FlightStatusGroup, with ACTIVE, INACTIVE, CANCELLED and GROUND_RETURN, takes its names straight from the existing drawable constants, so it introduces no new vocabulary. Returning a string or an int would be shorter, but the compiler could not check it, and a caller could not switch over it safely. FlightStatusEnum itself stays private, since its constants are lookup codes and exposing them would tie callers to far more than the question they are asking.

The tempting shortcut is to leave the constants alone and work the group out from the drawable id inside a new method. I reject that because it only moves the fragile comparison from the caller into this class. Two groups sharing one icon would still be indistinguishable. The dependency should run the other way: a code belongs to a group, and the group has a drawable.

So each constant takes a FlightStatusGroup where it now takes an int, and the group holds the drawable id. Keeping both a group and a drawable on every constant would also work, but then the two could disagree, for example a code marked CANCELLED with the active icon. With the drawable reachable only through the group, that mismatch cannot be written. The four private drawable constants stay and are simply handed to the groups.

Every one of the 23 constants has its first argument replaced, so I put them one to a line while I am there. The present first line holds thirteen constants, and a wrong group in the middle of it would be very easy to miss. The order of the constants and their string keys stay the same, and so does the way the codes are divided: thirteen active, six inactive, three cancelled and one ground return, as the comment above the enum already says.

Taking ENRT as an example, the present constant is built with STATUS_ACTIVE_DRAWABLE, so its getResourceId gives the id of icn_ontime. Under the new lines the constant holds ACTIVE, its getResourceId asks the group, and ACTIVE was built with the same STATUS_ACTIVE_DRAWABLE, so the answer is again icn_ontime. What is new is that getFlightStatusGroup("ENRT") answers ACTIVE, where before there was no way to ask.

RERO shows the case that motivates the change. Today all it yields about its kind is the id of icn_delay, and a caller must know that this id means cancelled. Afterwards the same string gives CANCELLED directly, and its drawable is still icn_delay. RTDR is the other one worth a look, because it is the only member of its group: it gives GROUND_RETURN and keeps icn_inflight.

For bad input I want the new method to behave like its neighbours. It uses the same valueOf lookup that the header comment describes, so "enrt" or an unknown code throws IllegalArgumentException and null throws NullPointerException. Returning null or some catch-all group for an unknown code would make this one method more lenient than the rest, and callers would have to remember which is which. An exact, case-sensitive match remains the rule for the whole class.

The visible surface should grow as little as possible. Callers gain the group type and one static method, and the group's own getResourceId is private, which still lets FlightStatusEnum call it because both are nested in the same class. Anyone who needs a picture already has getFlightStatusDrawable, and its signature does not move. Referring to the outer class's private constants from the nested enum is fine too, as the present constants already do exactly that.

A few comments have to follow. The header should list the group among the things a code maps to, and it should name FlightStatusEnum, because there are now two enums and "the private enum" leaves the reader to work out which is meant. The note on the drawables says several codes share each one, which is not so for ground return with its single code, so it becomes a statement about one drawable per group. The comment on getStatusEnabled explains itself through a shared drawable, and it reads better in terms of the group, with a plain warning that the group does not decide the flag.

A test should pin the group for all 23 codes, since a slip in one constant is the likeliest mistake and would change both the group and the picture. It should also check that the drawable for one code from each group is unchanged, that CNLD and RTND share CANCELLED while their enabled results still differ, and that a lower-case code still throws from the new method. The drawable checks probably need the R class on the test path, whereas the group names can be compared without knowing any id values.

@@ -1,7 +1,7 @@
 /*
- * Maps a flight status code to a drawable resource id, a status string key, and whether that
- * status counts as enabled. Each public static method looks up a constant of the private enum by
- * name with Enum.valueOf, so the code must match a constant name exactly, including case. Any
+ * Maps a flight status code to its group, a drawable resource id, a status string key, and whether
+ * that status counts as enabled. Each public static method looks up a constant of FlightStatusEnum
+ * by name with Enum.valueOf, so the code must match a constant name exactly, including case. Any
  * other string throws IllegalArgumentException, and null throws NullPointerException. The class
  * holds no state beyond its constants, so the methods can be called in any order.
  */
@@ -11,8 +11,8 @@
 
 public class FlightStatusMapping {
     /**
-     * Four drawables group the statuses: active, inactive, cancelled and ground return. Several
-     * codes share each drawable.
+     * One drawable for each FlightStatusGroup. To tell the kinds of status apart, compare groups
+     * rather than these ids.
      */
     private static final int STATUS_ACTIVE_DRAWABLE = R.drawable.icn_ontime;
     private static final int STATUS_INACTIVE_DRAWABLE = R.drawable.icn_inactive;
@@ -47,33 +47,88 @@
     private static final String STATUS_RTDR_NAME = "flight.status.RTDR";
 
     /**
+     * The kind of status a code stands for. Each group has one drawable, which all of its codes
+     * use.
+     */
+    public enum FlightStatusGroup {
+        ACTIVE(STATUS_ACTIVE_DRAWABLE),
+        INACTIVE(STATUS_INACTIVE_DRAWABLE),
+        CANCELLED(STATUS_CANCELLED_DRAWABLE),
+        GROUND_RETURN(STATUS_GROUND_RETURN_DRAWABLE);
+
+        private final int mRes;
+
+        FlightStatusGroup(int res) {
+            mRes = res;
+        }
+
+        private int getResourceId() {
+            return mRes;
+        }
+    }
+
+    /**
      * The constant name is the lookup code. There are 13 active codes, 6 inactive codes (INC1 to
      * INC5 and PDEP), 3 cancelled codes (RTND, CNLD and RERO) and one ground-return code (RTDR).
      */
     private enum FlightStatusEnum {
-        DLND(STATUS_ACTIVE_DRAWABLE, STATUS_DLND_NAME), DVTG(STATUS_ACTIVE_DRAWABLE, STATUS_DVTG_NAME), RRLD(STATUS_ACTIVE_DRAWABLE, STATUS_RRLD_NAME), RTNG(STATUS_ACTIVE_DRAWABLE, STATUS_RTNG_NAME), OFBL(STATUS_ACTIVE_DRAWABLE, STATUS_OFBL_NAME), ENRT(STATUS_ACTIVE_DRAWABLE, STATUS_ENRT_NAME), LAND(STATUS_ACTIVE_DRAWABLE, STATUS_LAND_NAME), ARVD(STATUS_ACTIVE_DRAWABLE, STATUS_ARVD_NAME), DVTD(STATUS_ACTIVE_DRAWABLE, STATUS_DVTD_NAME), RRTD(STATUS_ACTIVE_DRAWABLE, STATUS_RRTD_NAME), RROF(STATUS_ACTIVE_DRAWABLE, STATUS_RROF_NAME), RRTG(STATUS_ACTIVE_DRAWABLE, STATUS_RRTG_NAME), DNLD(STATUS_ACTIVE_DRAWABLE, STATUS_DNLD_NAME),
-        INC1(STATUS_INACTIVE_DRAWABLE, STATUS_INC1_NAME), INC2(STATUS_INACTIVE_DRAWABLE, STATUS_INC2_NAME), INC3(STATUS_INACTIVE_DRAWABLE, STATUS_INC3_NAME), INC4(STATUS_INACTIVE_DRAWABLE, STATUS_INC4_NAME), INC5(STATUS_INACTIVE_DRAWABLE, STATUS_INC5_NAME), PDEP(STATUS_INACTIVE_DRAWABLE, STATUS_PDEP_NAME),
-        RTND(STATUS_CANCELLED_DRAWABLE, STATUS_RTND_NAME), CNLD(STATUS_CANCELLED_DRAWABLE, STATUS_CNLD_NAME), RERO(STATUS_CANCELLED_DRAWABLE, STATUS_RERO_NAME),
-        RTDR(STATUS_GROUND_RETURN_DRAWABLE, STATUS_RTDR_NAME);
+        DLND(FlightStatusGroup.ACTIVE, STATUS_DLND_NAME),
+        DVTG(FlightStatusGroup.ACTIVE, STATUS_DVTG_NAME),
+        RRLD(FlightStatusGroup.ACTIVE, STATUS_RRLD_NAME),
+        RTNG(FlightStatusGroup.ACTIVE, STATUS_RTNG_NAME),
+        OFBL(FlightStatusGroup.ACTIVE, STATUS_OFBL_NAME),
+        ENRT(FlightStatusGroup.ACTIVE, STATUS_ENRT_NAME),
+        LAND(FlightStatusGroup.ACTIVE, STATUS_LAND_NAME),
+        ARVD(FlightStatusGroup.ACTIVE, STATUS_ARVD_NAME),
+        DVTD(FlightStatusGroup.ACTIVE, STATUS_DVTD_NAME),
+        RRTD(FlightStatusGroup.ACTIVE, STATUS_RRTD_NAME),
+        RROF(FlightStatusGroup.ACTIVE, STATUS_RROF_NAME),
+        RRTG(FlightStatusGroup.ACTIVE, STATUS_RRTG_NAME),
+        DNLD(FlightStatusGroup.ACTIVE, STATUS_DNLD_NAME),
+        INC1(FlightStatusGroup.INACTIVE, STATUS_INC1_NAME),
+        INC2(FlightStatusGroup.INACTIVE, STATUS_INC2_NAME),
+        INC3(FlightStatusGroup.INACTIVE, STATUS_INC3_NAME),
+        INC4(FlightStatusGroup.INACTIVE, STATUS_INC4_NAME),
+        INC5(FlightStatusGroup.INACTIVE, STATUS_INC5_NAME),
+        PDEP(FlightStatusGroup.INACTIVE, STATUS_PDEP_NAME),
+        RTND(FlightStatusGroup.CANCELLED, STATUS_RTND_NAME),
+        CNLD(FlightStatusGroup.CANCELLED, STATUS_CNLD_NAME),
+        RERO(FlightStatusGroup.CANCELLED, STATUS_RERO_NAME),
+        RTDR(FlightStatusGroup.GROUND_RETURN, STATUS_RTDR_NAME);
 
-        private int mRes;
+        private FlightStatusGroup mGroup;
         /**
          * Holds a string key rather than an int resource id, despite its name.
          */
         private String mStatusStringResourceId;
 
-        FlightStatusEnum(int res, String statusStringResourceId) {
-            mRes = res;
+        FlightStatusEnum(FlightStatusGroup group, String statusStringResourceId) {
+            mGroup = group;
             mStatusStringResourceId = statusStringResourceId;
         }
 
+        public final FlightStatusGroup getGroup() {
+            return mGroup;
+        }
+
         public final int getResourceId() {
-            return mRes;
+            return mGroup.getResourceId();
         }
 
         public final String getStatusResourceId() {
             return mStatusStringResourceId;
         }
+    }
+
+    /**
+     * Returns the group a status belongs to. For example, "ENRT" returns ACTIVE and "RERO" returns
+     * CANCELLED.
+     */
+    public static FlightStatusGroup getFlightStatusGroup(String operFlightAct) {
+
+        final FlightStatusEnum flightStatusEnum = FlightStatusEnum.valueOf(operFlightAct);
+
+        return flightStatusEnum.getGroup();
     }
 
     /**
@@ -101,8 +156,8 @@
 
     /**
      * Returns false only for the seven codes listed below, and true for every other constant. For
-     * example, CNLD returns true even though it shares the cancelled drawable with RTND, which
-     * returns false.
+     * example, CNLD returns true even though it is in the CANCELLED group with RTND, which returns
+     * false. The group of a status therefore does not tell whether it is enabled.
      */
     public static boolean getStatusEnabled(String status) {
 
